SDP data loaded from a file or over HTTP keeps a leading UTF-8 byte order mark as stray characters ahead of the first line. Data carrying that mark should load as clean UTF-8 text without it, so descriptions saved by such editors work. Unmarked data must load as today.

Both the HTTP and the file branches end in one call, new String(fileData), which decodes with the platform default charset and treats every byte as content. Some text editors put the three bytes EF BB BF at the front of a file they save as UTF-8. Java does not strip them, so they become part of the SDP text and sit in front of the first line. SDP is strict about what that line starts with, so a parser further on probably rejects or misreads it, though how ours reacts still has to be checked.

Take the bytes EF BB BF 76 3D 30, which are the mark followed by v=0. With a windows-1252 default, the present call gives six characters, three of them junk before the v. With a UTF-8 default it gives four, the first being the invisible U+FEFF. With the new decoding the result is v=0 under either default. The plain bytes 76 3D 30 give v=0 today and still do, because they take the same default-charset call as before.

I considered decoding everything as UTF-8, but that would change the text of existing unmarked files that hold accented session names in a local charset. The mark is an explicit statement of the encoding, so it is a safe signal to switch on. Trimming U+FEFF from the decoded string would also fall short: it only helps when the default is already UTF-8, and any other non-ASCII text would stay garbled. So the decision belongs on the raw bytes, in a small private helper that the single decoding point calls.

The length has to be tested before the three bytes are read, so empty or very short data falls through to the default decoding. Data made up of the mark alone becomes an empty string. The charset-name form of the String constructor declares UnsupportedEncodingException, which the existing catch of Exception around the decoding already covers. Tests should pin down marked input with a non-ASCII character, unmarked input, input under three bytes, and the mark on its own. The comment at the decoding point has to change too, since the default charset is no longer the only case.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -607,9 +608,10 @@
 		{
 			try
 			{
-				// Decodes with the platform default charset. This applies to both the HTTP and the
-				// file branches, replacing any sdp set earlier.
-				sdp = new String(fileData);
+				// Decodes as UTF-8 when the data is marked as such, otherwise with the platform
+				// default charset. This applies to both the HTTP and the file branches, replacing
+				// any sdp set earlier.
+				sdp = decodeSessionDescriptionData(fileData);
 			}
 			catch(Exception e)
 			{
@@ -777,6 +779,18 @@
 	protected String filterSessionDescriptionData(String sdp)
 	{
 		return sdp;
+	}
+	
+	/**
+	 * Turns loaded bytes into SDP text. Bytes that open with the UTF-8 byte order mark are decoded
+	 * as UTF-8 and the mark is dropped; all others use the platform default charset.
+	 */
+	private String decodeSessionDescriptionData(byte[] fileData) throws UnsupportedEncodingException
+	{
+		if (fileData.length >= 3 && (fileData[0] & 0xFF) == 0xEF && (fileData[1] & 0xFF) == 0xBB && (fileData[2] & 0xFF) == 0xBF)
+			return new String(fileData, 3, fileData.length - 3, "UTF-8");
+		
+		return new String(fileData);
 	}
 	
 	protected void rtspMessageHook(RTPSessionDescriptionDataProviderBasicRTSPRequest mi)
